The web view activity loads its page again on every start, so a user who briefly switches away loses their scroll position, followed links and typed input. Subclasses should be able to opt out of that reload, with today's behaviour remaining the default.

On every start the activity passes its string straight to webView.loadUrl, from the getHtml() branch or the getUrl() branch. Neither call asks whether that string is already loaded. Coming back from another app is also a start, so a reader who has scrolled down or followed a link is sent back to the beginning. That suits a page whose content must be fresh, but not a long document or a form, and a subclass currently has no way to say which kind it has.

I want an overridable method that returns true by default, and one private helper that both branches call instead of loadUrl. An early return at the top of the start handling would be shorter, but it would also skip the check that rejects two non-null strings, which the comment says fails on every start. Deciding at the point of loading keeps that check running. I also prefer remembering the last string over a plain "already loaded" flag, because a subclass may return a different string later and that one has to be shown.

Take a subclass whose getHtml() returns "data:text/html,Help" on two consecutive starts. Today loadUrl runs twice. With the default it still runs twice. With the method overridden to return false, the first start finds the remembered string null and loads, and the second finds it equal and leaves the view alone. If the second start returns "data:text/html,News" instead, it differs and is loaded.

The remembered string lives in the activity instance, so a recreated activity loads its page again, which is right for a fresh view. One limit comes with opting out: a first load that fails is not retried on the next start, so the method's comment should say that only a changed string triggers another load. MenuActivity extends this class and needs no change, since the default is true. A test should pin down the number of loads for the default, for opting out with the same string, and for opting out with a changed one, through both getUrl() and getHtml().

@@ -18,6 +18,9 @@
 public abstract class AbstractWebViewActivity extends AbstractDrawerActivity {
 
     public WebView webView;
+
+    // the string last passed to loadUrl by onStart, null before the first load
+    private String lastLoaded;
 
     /**
      * Exactly one of {@link #getUrl()} and {@link #getHtml()} must return a non-null string.
@@ -86,7 +89,7 @@
                 }
             });
 
-            webView.loadUrl(html);
+            loadPage(html);
         } else {
             // Both returning non-null fails here, on every start.
             String html = getHtml();
@@ -97,7 +100,24 @@
             }
 
             // The getUrl() string is fetched as an address.
-            webView.loadUrl(url);
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Override to return false to keep the page as the user left it when the activity is
+     * started again. A string that differs from the last one loaded is still loaded.
+     *
+     * @return true to load the page on every start
+     */
+    protected boolean shouldReloadOnStart() {
+        return true;
+    }
+
+    private void loadPage(String address) {
+        if (shouldReloadOnStart() || !address.equals(lastLoaded)) {
+            webView.loadUrl(address);
+            lastLoaded = address;
         }
     }
 }
